Rotating the phone during an easy capitals run throws the run away. The activity is recreated, the score goes back to 0 and a different question appears, even though the player never answered wrongly. The running score and the question on screen, including the order of its three answers, should survive a configuration change. Only a wrong answer should end the run.

In `onCreate` the activity always sets `currentScore = 0`, writes "Score: 0" and calls `newGuess()`. Nothing in the class saves state. So when the system destroys and recreates the activity on a rotation, the `savedInstanceState` bundle passed to `onCreate` is ignored, and the run is lost. The high score is safe because `correctGuess` writes "capitalsEasy" to the shared preferences as soon as it is beaten. The current score and question live only in fields and view texts, so they are lost.

The fix uses the standard instance-state mechanism. Override `onSaveInstanceState` to put `currentScore` and the four texts into the bundle: the prompt in `countryEasy` and the labels on `ans1` to `ans3`. In `onCreate`, restore them when the bundle has a saved question. Otherwise keep today's path of zero and `newGuess()`. Saving the visible texts is enough because `buttonPress` reads the prompt and the button text straight from the views and `checkCorrect` looks them up in `ans.getCapitalCitiesMap()`. A restored question can be answered exactly like a fresh one. I don't want to persist the run in SharedPreferences. That store holds long-lived values like coins and "adCounter", and a half-finished run should not outlive the activity itself.

Checking for the saved question key, not just a non-null bundle, keeps the restore path from setting null texts if the bundle exists without my keys. The high score text is set after both branches from `highestScore`, which is always reloaded from preferences. The restored score can never be above it, since every new maximum is stored immediately. One thing to check is the popup's "Correct Answer" line. It reads the static `CapitalAndCity.getRightAns()`. That value probably still refers to the restored question, because the process survives a rotation, but the `CapitalAndCity` constructor should be checked to confirm it does not clear it.

If a rotation happens while the wrong-answer dialog is open, `wrongGuess` has already reset the score to 0 and loaded a new question. Restoring gives exactly that state, just without the dialog. That matches what "Continue" would roughly lead to, so it needs no special handling. The keys are local to this activity's bundle, so `CapitalsModes`, which starts the activity with a plain intent, still gets a fresh run with score 0.

For example, suppose a player is at score 4 looking at a prompt with three capitals and rotates the device. Today the screen comes back with "Score: 0" and a new prompt. Afterwards it shows "Score: 4" with the same prompt and the answers in the same buttons. A first launch with a null bundle still shows "Score: 0" and a generated question. A test should rotate mid-run after a few correct taps and assert the score text and all four question texts are unchanged. It should also check that a correct tap after rotation moves the score to 5.

@@ -94,13 +94,21 @@
         // a new high score.
         highestScore = settings.getInt("capitalsEasy",0);
 
-        currentScore = 0;
+        if(savedInstanceState != null && savedInstanceState.getString("savedQuestion") != null){
+            //activity was recreated (e.g. screen rotation), so restore the running score and the question on screen
+            currentScore = savedInstanceState.getInt("savedScore", 0);
+            countryEasy.setText(savedInstanceState.getString("savedQuestion"));
+            ans1.setText(savedInstanceState.getString("savedAns1"));
+            ans2.setText(savedInstanceState.getString("savedAns2"));
+            ans3.setText(savedInstanceState.getString("savedAns3"));
+        }else{
+            currentScore = 0;
+            // newGuess needs ans, the answer buttons and countryEasy to be set already, since it
+            // writes question text into all of them.
+            newGuess(); //generate first guess
+        }
         currScore.setText("Score: " + currentScore); //setting score text
         highScore.setText("Highscore: " + highestScore); //setting high score text
-
-        // newGuess needs ans, the answer buttons and countryEasy to be set already, since it
-        // writes question text into all of them.
-        newGuess(); //generate first guess
 
         // The saved value is used directly as a drawable resource id, falling back to buttonshape
         // when nothing has been stored.
@@ -128,6 +136,17 @@
         animationDrawable.setExitFadeDuration(4000);
         animationDrawable.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keeping the running score and the current question so a rotation does not end the run
+        outState.putInt("savedScore", currentScore);
+        outState.putString("savedQuestion", countryEasy.getText().toString());
+        outState.putString("savedAns1", ans1.getText().toString());
+        outState.putString("savedAns2", ans2.getText().toString());
+        outState.putString("savedAns3", ans3.getText().toString());
     }
 
     /**
